The attachment list in the ask-question screen has one rule for "the current audio entry" and one rule for "throw an entry away", but each is written out by hand in several places. The delete buttons for audio and picture rows, cancelling a recording, the playback button and the one-recording check on the audio button all repeat the same loops and removal steps. The copies could drift apart, for example a new place that forgets to remove the row view. I want one shared definition of each rule, with no change to what the user sees or to which entry is played, blocked or deleted.

There are two small rules about the attachment list, and the class writes each of them out by hand wherever it needs it. The first rule finds the audio entry: walk `attachments` and keep the last entry whose `audio` part is set. This loop appears three times. The play branch of `PhotoMenuListener` keeps that entry's `file`. `onTouch` on `ACTION_DOWN` keeps the file to decide whether another recording is allowed. `discardAudio` keeps the whole `Attachment` so it can throw it away.

The second rule drops an entry: delete its file, remove it from `attachments`, and remove its row from `extrasContainer`. That sequence is written out in three places too. They are the audio delete case of `PhotoMenuListener`, the picture delete case, and `discardAudio`. The picture case even writes the container as `AskQuestionActivity.this.extrasContainer` while the others use the bare field. It is the same thing, but the difference is a sign the copies were pasted and then edited separately.

The cost is drift more than length. If someone later changes what "the current audio" means, or adds a step to dropping an entry, they have to find every copy. The play branch also carries a comment warning that its loop variable hides the listener's own `attachment` field. A reader only has to think about that because the loop is written inline at that spot.

I will add two private helpers next to `createImageFile`. `findLastAudio()` returns the last attachment with an audio part, or null. `removeAttachment(Attachment)` runs the three removal steps in their present order: file, list, row. I keep "last" and not "first" on purpose. All three loops overwrite their variable on every match, so the last match wins. In practice the one-recording rule keeps at most one audio entry in the list, but I do not want to rely on that.

I considered folding the whole audio delete into one helper that also calls `audioPlayer.stop()`. I do not, because `discardAudio` does not stop the player today, and the picture delete obviously must not. So the audio delete case keeps its own `audioPlayer.stop()` line, followed by `removeAttachment(attachment)`. The comment above that case still describes it correctly: it stops playback first, then removes the file, the list entry and the row. I also leave the popup construction and the picture counting in `onClick` alone. They are separate concerns, and this change is only about finding and dropping entries.

Keeping the callers exactly as they behave now takes some care. The play branch and `onTouch` both test `audioFile != null && audioFile.exists()`, where `audioFile` is the last audio entry's `file`. With a helper that returns the entry, I write `lastAudio == null ? null : lastAudio.file` and keep the original test unchanged. That means an entry with a null file still counts as "no audio", just as it does today. It is not a new guard, only the same condition written against the helper. In `discardAudio`, the null check on the found entry stays, and its body becomes a single call to `removeAttachment`.

Two example lists show the behaviour. Take `attachments` holding a picture and then an audio entry whose file exists. Today `onTouch` sees a non-null existing file and shows the "最多只能添加1个声音" toast. With the helper, `findLastAudio()` returns the second entry, its file exists, and the same toast appears. Now take a list holding only a picture. Today the loop leaves `audioFile` null, `recordDialog` is not showing, `recordSeconds` becomes 0 and a recording starts. With the helper, `findLastAudio()` returns null, `audioFile` is null, and the same branch runs. For `discardAudio` on the first list, both versions delete the audio file, drop the second entry and remove its row, leaving one picture.

In the play branch, the animation is still started on `this.attachment.view`'s image, which is the row that was tapped. The file played is still the last audio entry's file. Now that the loop variable is gone, the comment about shadowing is false. I replace it with one line saying the branch plays the last audio entry and animates this row's icon. No other comment changes meaning. The comment on `discardAudio` about deleting the last audio entry still holds.

Nothing outside the class can see these changes. The helpers are private, the `Attachment` type and its fields are untouched, and the order in which a delete touches the file, the list and the view is the same. The activity is still started by intent from the answer list and from the question detail adapter, and neither of them reaches into these members. No strings, request codes or server calls are involved.

A test should check several things. Recording is blocked only while the last audio entry's file exists on disk. Deleting an audio row stops the player and removes exactly that entry and its row. Deleting a picture row leaves any audio entry in place. Cancelling a touch removes the audio entry and lets a fresh `ACTION_DOWN` start a new recording. It should also check that playback with two rows in the list animates the tapped row while playing the audio file.

@@ -595,6 +595,27 @@
 	}
 
 	/**
+	 * Returns the last entry in the list that has an audio part, or null when there is none.
+	 */
+	private Attachment findLastAudio() {
+		Attachment audio = null;
+		for (Attachment attachment : attachments) {
+			if (attachment.audio != null)
+				audio = attachment;
+		}
+		return audio;
+	}
+
+	/**
+	 * Deletes the entry's file, then drops it from the list and removes its row.
+	 */
+	private void removeAttachment(Attachment attachment) {
+		attachment.file.delete();
+		attachments.remove(attachment);
+		extrasContainer.removeView(attachment.view);
+	}
+
+	/**
 	 * Handles both buttons of TakePhotoPopupWindow. The first button means delete or take a photo
 	 * and the second means play, view or pick, depending on pendingAction.
 	 */
@@ -615,14 +636,10 @@
 				// its row.
 				case REQUEST_PICK_PHOTO: 
 					audioPlayer.stop();
-					attachment.file.delete();
-					attachments.remove(attachment);
-					extrasContainer.removeView(attachment.view);
+					removeAttachment(attachment);
 					break;
 				case REQUEST_CAMERA:
-					attachment.file.delete();
-					attachments.remove(attachment);
-					AskQuestionActivity.this.extrasContainer.removeView(attachment.view);
+					removeAttachment(attachment);
 					break;
 				// Creates the output file before the intent so onActivityResult can find the
 				// full-size photo in cameraFile.
@@ -640,14 +657,9 @@
 			case R.id.btn_pick_photo:
 				switch (pendingAction) {
 				case REQUEST_PICK_PHOTO:
-					File audioFile = null;
-					// Plays the last audio entry in the list. The loop variable hides the
-					// listener's own attachment field, which is read again through this.attachment
-					// below.
-					for (Attachment attachment : attachments) {
-						if (attachment.audio != null)
-							audioFile = attachment.file;
-					}
+					// Plays the last audio entry in the list; the animation runs on this row's icon.
+					Attachment lastAudio = findLastAudio();
+					File audioFile = lastAudio == null ? null : lastAudio.file;
 					if (audioFile != null && audioFile.exists()) {
 						audioPlayer.play(audioFile);
 						// Any animator still running is stopped before a new one is started on
@@ -721,11 +733,8 @@
 		if (v.getId() == audioLayout.getId()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				File audioFile = null;
-				for (Attachment attachment : attachments) {
-					if (attachment.audio != null)
-						audioFile = attachment.file;
-				}
+				Attachment lastAudio = findLastAudio();
+				File audioFile = lastAudio == null ? null : lastAudio.file;
 				// Only one recording is allowed at a time; the check looks for any audio entry
 				// whose file is still on disk.
 				if (audioFile != null && audioFile.exists()) {
@@ -1135,15 +1144,9 @@
 		recordDialog.dismiss();
 		
 		// Deletes the last audio entry in the list with its file, so a new recording is allowed.
-		Attachment audio = null;
-		for (Attachment attachment : attachments) {
-			if (attachment.audio != null)
-				audio = attachment;
-		}
+		Attachment audio = findLastAudio();
 		if (audio != null) {
-			audio.file.delete();
-			attachments.remove(audio);
-			extrasContainer.removeView(audio.view);
+			removeAttachment(audio);
 		}
 	}
 
